The over-budget warning fires on every load of the expense list. Each resume starts a load, so a trip already over its budget shows the same toast every time the user returns from the edit screen or switches back to the app, even though nothing has changed. The toast soon becomes noise that people learn to ignore. It should appear when the total first goes over the budget, and again only when spending grows further while still over. It should stay quiet when the total is unchanged or has dropped. Rotating the screen should not bring it back.

Today, onPostExecute ends each load by parsing the trip budget with Double.parseDouble(tripDatabase.getTripBudget(tripId)) and comparing it with totalAmount. If the total is strictly greater, a Toast with R.string.over_budget_toast is shown. Nothing remembers that the warning was already given. The comparison is the only gate.

The repetition comes from onResume. It starts a new ExpenseLoadTask on every resume, and the comment there notes that returning from the edit screen reloads the list. Reloading is right, because the list has to reflect edits. The budget check rides along with it, though, so a user who opens an expense, looks at it and presses back gets the same over-budget toast again. The same happens after switching apps or turning off the screen, all with an unchanged total.

What I want is a small memory of the last warning. I will keep a boolean overBudgetWarned and a double warnedTotal as fields next to totalAmount. After each load, when the total exceeds the budget, the toast shows only if no warning is outstanding or if the total has risen above the total at the last warning. In either case, while over budget, I record the current total as warnedTotal. When the total is at or below the budget, I clear overBudgetWarned so the next crossing warns again.

Storing the current total even when no toast is shown matters for one sequence. Say the total drops while still over budget and then rises again, but not past the earlier peak. If warnedTotal kept the peak, that rise would stay silent. Tracking the latest over-budget total means any increase over the previous load produces a warning. That is the behaviour a user would expect from spending more money.

I considered comparing against the old totalAmount field before it is overwritten, since it already holds the previous load's sum. That fails on the first load after the view is recreated. totalAmount starts at 0 and would report a fresh crossing on every rotation. It also cannot tell a crossing from a user who was warned and then dismissed it. A separate flag states the intent directly. I also considered a per-trip preference in storage, but that would mean a new stored setting for what is really screen-level state, and the fragment already has the lifecycle hooks for it.

To keep the memory across configuration changes and process death, I will override onSaveInstanceState and write both values into the bundle. I will read them back in onCreateView from savedInstanceState, right after the arguments are read. The restore sits after the container == null early return. That is harmless, because without a view there is no list to load into and no meaningful warning state to keep. When the fragment instance itself survives, for example on a back stack, the fields simply keep their values.

The parse of the budget string stays where it is and still throws on a non-numeric or null budget before the progress bar is hidden. I am not touching that path. The comparison stays strictly greater, so a total equal to the budget still counts as within budget and also resets the flag. The progress bar is still hidden at the end. Nothing shows that tests depend on the toast itself. The test helper waits for the progress bar to become GONE, and that still happens exactly as before.

Here are concrete values for a budget of "15". On the first load with expenses totalling 20.0, both old and new code show the toast. The new code also records overBudgetWarned as true and warnedTotal as 20.0. Returning from the edit screen without changes gives 20.0 again. The old code toasts a second time, while the new code stays quiet because 20.0 is not greater than 20.0. Adding an expense of 5 makes the total 25.0, which is above 20.0, so the new code warns and records 25.0.

A second case is deleting expenses down to 12.0. That is not over 15, so the flag clears and no toast shows, in both versions. If a later load reaches 16.0, the new code warns because no warning is outstanding, even though 16.0 is below the earlier 25.0. Deletion through the long-press listener edits the expenses list and adapter directly and does not touch totalAmount. The next resume recomputes everything, and only then does the warning logic run.

Comments need to follow the change. The example in onPostExecute, which says a total of 20.0 against "15" shows the toast, is only true for the first such load now, so I will reword it. The header comment at the top will mention the budget check and when it warns, and the field comments will say what each new value holds. A test should load a trip that is over budget twice and expect a single toast. It should then raise the total and expect a second toast, and finally drop below the budget and raise it again to see the reset. A rotation between the first two loads should also produce no extra toast.

@@ -5,7 +5,10 @@
  * which builds the expense list and running total off the main thread. When it finishes, it swaps
  * them into the fragment fields and a new adapter. A tap opens the edit screen for the tapped
  * expense, and a long press asks for confirmation before passing the position to a delete
- * listener. While loading, the task also inserts a trip's default checklist through
+ * listener. After each load the total is compared with the trip budget, and a toast warns when
+ * the total first goes over it or grows further while still over; unchanged or lower totals stay
+ * quiet, and this memory survives recreation of the view. While loading, the task also inserts a
+ * trip's default checklist through
  * addDefaultCategories when the checklist query returns no cursor or a cursor with no columns.
  */
 package app.ui;
@@ -80,6 +83,18 @@
 	 */
 	public double totalAmount = 0;
 	
+	/**
+	 * True once the over-budget toast has been shown for the current stretch of over-budget
+	 * loads. Cleared by a load whose total is at or below the budget, so the next crossing warns
+	 * again. Saved and restored with the instance state.
+	 */
+	public boolean overBudgetWarned = false;
+	/**
+	 * Total of the most recent over-budget load. A later load warns again only if its total is
+	 * greater than this value.
+	 */
+	public double warnedTotal = 0;
+	
 	@Override
 	public void onResume()
 	{
@@ -89,6 +104,17 @@
 		// the thread-pool executor two loads can overlap. Each keeps its own list, and the one
 		// whose onPostExecute runs last decides what is shown.
 		new ExpenseLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the over-budget memory across rotation and process death, so a recreated view
+		// does not repeat a warning the user has already seen.
+		outState.putBoolean("OVER_BUDGET_WARNED", overBudgetWarned);
+		outState.putDouble("OVER_BUDGET_WARNED_TOTAL", warnedTotal);
 	}
 
 	@Override
@@ -108,6 +134,14 @@
 		if(args != null)
 		{
 			tripId = args.getString("TRIP_ID");
+		}
+		
+		// Restores the over-budget memory written by onSaveInstanceState before the first load
+		// of the new view compares the total with the budget.
+		if(savedInstanceState != null)
+		{
+			overBudgetWarned = savedInstanceState.getBoolean("OVER_BUDGET_WARNED", false);
+			warnedTotal = savedInstanceState.getDouble("OVER_BUDGET_WARNED_TOTAL", 0);
 		}
 		
 		tripDatabase = new TravelDatabaseHelper(getActivity());
@@ -308,13 +342,25 @@
 	        	noDataTextView.setVisibility(View.GONE);
 	        
 	        // The budget string is parsed on the main thread on every load. A non-numeric or null
-	        // value throws here, before the progress bar is hidden. For example, a total of 20.0
-	        // against a budget of "15" shows the over-budget toast, while a total equal to the
-	        // budget does not.
+	        // value throws here, before the progress bar is hidden. For example, against a budget
+	        // of "15" the first load totalling 20.0 shows the over-budget toast, a later load that
+	        // is still 20.0 does not, and one that reaches 25.0 shows it again. A total equal to
+	        // the budget is not over it and clears the warning, so the next crossing warns again.
 	        double budget = Double.parseDouble(tripDatabase.getTripBudget(tripId));
 	        if(totalAmount > budget)
 	        {
-	        	Toast.makeText(getActivity(), getString(R.string.over_budget_toast), Toast.LENGTH_SHORT).show();
+	        	if(!overBudgetWarned || totalAmount > warnedTotal)
+	        	{
+	        		Toast.makeText(getActivity(), getString(R.string.over_budget_toast), Toast.LENGTH_SHORT).show();
+	        	}
+	        	// The latest over-budget total is kept even when no toast is shown, so a drop
+	        	// followed by a new rise still warns.
+	        	overBudgetWarned = true;
+	        	warnedTotal = totalAmount;
+	        }
+	        else
+	        {
+	        	overBudgetWarned = false;
 	        }
 	        
 	        progressBar.setVisibility(View.GONE);
